The start screen repeats the same "start the video" call in three places: when it is prepared, when it finishes, and on resume. The sign-in button's one-line click handler also sits behind a separate single-use method. Simplify this wiring so playback is started from one place and the button setup reads directly in the view creation, without changing what the screen does.

The fragment starts its looping intro video from three spots. The prepared listener calls `mVideoView.start()`, and so does the completion listener, which is what makes the clip loop. `onResume` calls it again, guarded by `mVideoView != null`. These are the same action written three ways, and only one of them carries the null guard. If playback ever needs another condition, such as not restarting after the error listener has hidden the view, someone would have to find and change all three copies and keep them in step. The button wiring has the opposite problem. `onCreateView` calls `setSiginInClickListener()`, a private method whose only job is to attach a lambda that calls `startSigninActivity()`. The extra hop makes the reader jump away from the view creation to find a single statement.

I want one private helper that starts the video when the view exists. All three callers will use it: the two listeners through `mp -> startVideo()`, and `onResume` directly. The null check moves into the helper. It is redundant for the listeners, since they are registered on `mVideoView` itself, but it is harmless there, and it keeps the guard `onResume` already relies on. I considered dropping the completion listener and turning on looping on the `MediaPlayer` inside the prepared callback. That would be a behaviour change rather than a simplification, because `VideoView` would no longer pass through its completed state, so I am keeping the existing loop mechanism. For the button, the click handler becomes a single `mBtnSignIn.setOnClickListener(v -> startSigninActivity())` in `onCreateView`, and the private helper goes away. `startSigninActivity` stays public because the wider program may rely on it.

Order and timing stay as they are. In `onCreateView` the click listener is still attached before `setVideo()` runs. In `onResume` the video still starts before `super.onResume()`. The existing comments stay true: the completion listener still restarts the clip, and `onResume` still restarts playback when the fragment returns to the foreground. I also add a short comment on the helper saying why it checks for null. The error listener is untouched, so it still hides the video and returns true.

Two examples. When the clip reaches its end, the completion listener today calls `mVideoView.start()` directly. Afterwards it calls `startVideo()`, sees a non-null `mVideoView`, and makes the same `start()` call, so the clip loops as before. When the user taps the sign-in button, the lambda today lives in `setSiginInClickListener` and calls `startSigninActivity()`. Afterwards the identical lambda is attached inline, so an intent for `SignInActivity` is started exactly as before. In `StartPageActivity` the fragment is still created through `newInstance()` and looked up by id, and neither of those is touched.

A test should pin down that resuming the fragment after its view exists starts playback. It should also check that a completion callback restarts the video, and that clicking `btn_start_signin` launches `SignInActivity`.

@@ -45,7 +45,7 @@
 
         mBtnSignIn = root.findViewById(R.id.btn_start_signin);
 
-        setSiginInClickListener();
+        mBtnSignIn.setOnClickListener(v -> startSigninActivity());
         setVideo();
         return root;
     }
@@ -55,9 +55,9 @@
         // getActivity() must be non-null, as it is while the view is being created.
         String URI = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.intro2;
         mVideoView.setVideoPath(URI);
-        mVideoView.setOnPreparedListener(mp -> mVideoView.start());
+        mVideoView.setOnPreparedListener(mp -> startVideo());
         // Restarting on completion makes the clip loop without end.
-        mVideoView.setOnCompletionListener(mp -> mVideoView.start());
+        mVideoView.setOnCompletionListener(mp -> startVideo());
 
         // On a playback error the video is hidden, and returning true marks the error as handled,
         // so VideoView shows no default error dialog.
@@ -68,19 +68,18 @@
     }
 
 
+    private void startVideo() {
+        // Single place that (re)starts playback; the view is null before onCreateView has run.
+        if (mVideoView != null) {
+            mVideoView.start();
+        }
+    }
+
     @Override
     public void onResume() {
         // Restarts playback whenever the fragment comes back to the foreground.
-        if (mVideoView != null) {
-            mVideoView.start();
-        }
+        startVideo();
         super.onResume();
-    }
-
-    private void setSiginInClickListener() {
-        mBtnSignIn.setOnClickListener(v -> {
-            startSigninActivity();
-        });
     }
 
     @Override
